Cells whose thumbnail address is missing, or whose picture fails to load, give no stand-in image in a content row today. Only cells that carry the "default_image" marker show the bundled default picture. Whoever creates a ContentAdapter should be able to opt in to that same picture for remote thumbnails too: while the picture loads, when loading fails, and when the cell has a null or blank address. This matters because a row with empty picture slots looks broken. The option must be off by default, so that existing rows and cells with the marker behave exactly as they do now.

The thumbnail step in bind has two branches. If item.cellThumbnail equals "default_image", the code looks up the drawable of that name, passes it to Ion as both placeholder and error image, and loads an empty URL. Every other value goes to the else branch, which asks Ion for a crossfade and loads item.cellThumbnail, with neither a placeholder nor an error image. The bundled picture is therefore available only to cells whose data carries the marker.

The gap is in that else branch. A null address, a blank one and a URL that cannot be fetched all end up there, and nothing in the chain tells Ion what to show instead. The adapter already knows how to present default_image, so the need is for a way to apply it to ordinary cells, not for new artwork or a new loading mechanism.

I make this a constructor option, useDefaultThumbnail, placed last and set to false by default. The layout is also chosen in the constructor, and both describe how the row looks for its whole life. A mutable field would raise the question of what happens to holders that are already bound when it changes. Turning the stand-in on for everybody would be simpler, but it would alter rows whose layouts may be designed around an empty slot, so the choice stays with the code that creates the adapter.

I also considered a drawable resource id as the option, which would allow different artwork per row. That asks each caller to pick a resource, and it leaves two notions of a default picture beside each other, because the marker would still mean default_image. A Boolean keeps one picture with one meaning. If a row later needs its own artwork, that can be considered then.

Two questions need separate answers: whether there is any remote picture to load, and whether the default drawable should accompany the load. The first is true for the marker in every case, and for a null or blank address only when the option is on. The second is true whenever the first is true or the option is on. With those two answers, a single Ion chain with placeholder and error serves both the marker and the opted-in cells, and only its URL differs. The plain chain remains for adapters without the option.

Take a cell whose cellThumbnail is null. Under the present lines the comparison with "default_image" is false, so Ion gets load(null) with crossfade only. With the option off, the new lines take the same else branch and make the same call. With the option on, showsOnlyDefaultImage returns true, so Ion gets the default drawable as placeholder and error image and loads "", which is exactly the treatment a marker cell gets today. Now take a cell whose cellThumbnail is a real picture address. Today it is loaded with crossfade alone. With the option on, the same address is loaded, but the default drawable is there during the load and after a failure.

The marker cell itself must not change. For "default_image" the condition holds whatever the option says, and the chain still calls placeholder, crossfade, error and load("") in that order with the same resource id. The lookup by name moves into defaultImageRes, which takes a Context, so the file needs that import. getIdentifier returns 0 if the drawable is absent, and that value reaches Ion just as it does now for marker cells. With the option on, the lookup runs for every bound cell. I accept that cost because it is confined to rows that opt in, and it is the same lookup the marker cells already perform.

Existing callers keep compiling. ViewAllView passes only the content list, VerticalAdapter passes only its items, and ChannelAdapter and FavoritesAdapter pass a list and a layout, all positionally. None of them supplies a third argument, so they all get false. Those subclasses do not expose the option themselves; one that wants the stand-in can pass it to the ContentAdapter constructor. The header comment describes the thumbnail step, so it should mention the option as well.

A test should pin down the decision by option and address. With the option off, only "default_image" leads to the default drawable, while null and a blank string still go to the plain load. With the option on, null, an empty string and a string of spaces are treated like the marker, and a real address is still the one loaded, accompanied by the drawable. A check with an unreachable address and the option on should confirm that the default picture remains visible after the failure.

@@ -2,11 +2,13 @@
  * Shows a nullable list of content cells in a RecyclerView, using one layout chosen at
  * construction. Each holder binds a cell in several steps. It sets click handling by cell kind,
  * reports focus for media items and fills optional title, subtitle and badge views. It then loads
- * the thumbnail through Ion. Events go to the shared listener field, which is read at event time,
- * so it can be assigned after binding.
+ * the thumbnail through Ion, optionally with the bundled default image standing in for a picture
+ * that is missing, still loading or failed. Events go to the shared listener field, which is read
+ * at event time, so it can be assigned after binding.
  */
 package app.home.row
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,9 +23,18 @@
 import app.main.LayoutIds
 import app.main.ViewIds
 
+// Both the thumbnail value that marks a cell without its own picture and the drawable's name.
+private const val DEFAULT_IMAGE = "default_image"
+
+/**
+ * With [useDefaultThumbnail] the bundled default_image drawable also stands in for remote
+ * thumbnails: while a picture loads, when loading fails, and when a cell has a null or blank
+ * address. It is off by default, so only cells with the default_image marker show the drawable.
+ */
 open class ContentAdapter(
     val items: List<ContentCell?>?,
-    val layoutRes: Int = LayoutIds.vertical_item
+    val layoutRes: Int = LayoutIds.vertical_item,
+    val useDefaultThumbnail: Boolean = false
 ): RecyclerView.Adapter<ContentAdapter.ContentVh>() {
 
     var listener: ChannelEventListener? = null
@@ -51,21 +62,39 @@
             root.findViewById<TextView>(ViewIds.additional_details_text)?.text = item.badge
             // The marker value loads an empty URL with the bundled default_image drawable as
             // placeholder and error image, so that drawable is shown instead of a remote picture.
-            if (item.cellThumbnail == "default_image") {
-                val placeholderResId = root.context.resources
-                    .getIdentifier("default_image", "drawable", root.context.packageName)
+            // With useDefaultThumbnail a missing address is treated like the marker, and a real
+            // address is loaded with the same drawable as placeholder and error image.
+            val thumbnail = item.cellThumbnail
+            val onlyDefaultImage = showsOnlyDefaultImage(thumbnail)
+            if (onlyDefaultImage || useDefaultThumbnail) {
+                val placeholderResId = defaultImageRes(root.context)
                 Ion.with(root.findViewById<ImageView>(ViewIds.thumbnail))
                     .placeholder(placeholderResId)
                     .crossfade(true)
                     .error(placeholderResId)
-                    .load("")
+                    .load(if (onlyDefaultImage) "" else thumbnail)
             } else {
                 Ion.with(root.findViewById<ImageView>(ViewIds.thumbnail))
                     .crossfade(true)
-                    .load(item.cellThumbnail)
+                    .load(thumbnail)
             }
         }
     }
+
+    /**
+     * Tells whether a cell has no remote picture to load. The marker always counts; a null or
+     * blank address counts only with [useDefaultThumbnail].
+     */
+    private fun showsOnlyDefaultImage(thumbnail: String?): Boolean {
+        if (thumbnail == DEFAULT_IMAGE) return true
+        return useDefaultThumbnail && thumbnail.isNullOrBlank()
+    }
+
+    /**
+     * Looks the default drawable up by name; the result is 0 if there is no such drawable.
+     */
+    private fun defaultImageRes(context: Context): Int =
+        context.resources.getIdentifier(DEFAULT_IMAGE, "drawable", context.packageName)
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int) = ContentVh(group.inflate(layoutRes, false))
 
